When the main screen is already running and a new intent brings a deep link, the activity stores the link and never opens it, so the user stays on whatever was showing. The link should open once the screen resumes. If the user is on a destination where the system back press is blocked, the link must not pull them away. It should wait for a later resume on an unblocked destination, and a new intent without data should not discard it. Links that the navigation graph does not know should be ignored without a crash. Back press behaviour stays as it is.

The need shows in onNewIntent, which assigns intent?.data to pendingDeepLink and does nothing else with it. The field is private, and onResume, which is where the activity comes back to the front after a new intent, only calls handleResume on a ResumeHandler fragment and then super.onResume(). A link that arrives while the activity is running is therefore recorded and lost. I want onResume to finish that job.

I open the link in onResume and not directly in onNewIntent. Android delivers a new intent to an activity that is paused and then resumes it, so the next onResume always follows. By then the fragment managers accept transactions again, whereas navigation requested while state is saved can be ignored by the fragment navigator. I place the call after super.onResume(), so the existing order of handleResume and then super is untouched. The fragment on screen at that moment still gets its handleResume, and the destination opened by the link relies on its own fragment lifecycle.

The second question is what to do on destinations where onBackPressed swallows the press, such as optInPreferencesFragment. These are steps the user is not meant to leave by pressing back, so a link should not take them away either. The condition already exists inside onBackPressed as the id set plus the parent graph check. Copying it would give two lists that can drift apart, so I turn it into isOnBackBlockedDestination, which takes the NavController, and let both onBackPressed and the new openPendingDeepLink ask it. The ids and the parent comparison stay exactly the same, so back presses give the same result as today.

Take a Uri that some destination in the graph declares, arriving while an unblocked destination is current. Under the present lines, pendingDeepLink holds the Uri after onNewIntent, onResume runs, and currentDestination is unchanged. Under the new lines, onResume calls openPendingDeepLink, the blocked check gives false, the field becomes null, hasDeepLink gives true, and navigate(deepLink) moves to the matching destination. Clearing the field before navigating means that a later resume does not open the same link twice.

Now take the same Uri while optInPreferencesFragment is current. The check gives true, so the method returns early and pendingDeepLink keeps the Uri. When the activity next resumes on an unblocked destination, the link opens. I considered a destination listener that would open it the moment the user leaves the blocked step, but that means navigating from inside a navigation callback, which is fragile. Waiting for a resume is simpler, at the cost that the link does not open while the activity simply stays in front.

Holding a link makes the plain assignment in onNewIntent wrong. An intent without data would replace a waiting Uri with null, and bringing the app forward from its icon can produce such an intent. I therefore only overwrite the field when the intent carries data, so the newest link still wins. I also know that a training fragment passes this activity's class to setComponentName; intents built that way probably carry extras and no data, in which case they neither set nor clear a link. A held link lives only in the field, so recreating the activity drops it, which I accept for now.

For a Uri that no destination declares, navigate would throw IllegalArgumentException. Asking navController.graph.hasDeepLink first avoids that, and the link is dropped because waiting longer would not make it match. I leave onCreate alone: the activity is also started under Robolectric with only create(), and nothing new should run at that point. The link of the launching intent never passes through onNewIntent, and the navigation library normally handles it when the graph is set.

A test should pin down four cases: a known link opens on resume and a second resume does not navigate again; a link arriving on a blocked destination leaves currentDestination alone and opens on a resume after the user has moved on; an intent without data keeps a waiting link; and an unknown link changes nothing and does not throw. One back press on a blocked and one on an unblocked destination would cover the shared condition.

@@ -3,12 +3,15 @@
  * host's child fragment manager. Back, navigate-up, pause and resume each look that fragment up
  * afresh. They call it only if it implements BackPressHandler, NavigateUpHandler, PauseHandler or
  * ResumeHandler respectively, so fragments opt in by implementing the interface.
+ *
+ * A deep link that arrives while the activity is already running is opened on resume.
  */
 package com.dortefen.homelink.connect.view.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -22,7 +25,8 @@
 class MainScreenNavHostActivity : BaseActivity() {
 
   /**
-   * Data of the last intent delivered to [onNewIntent].
+   * Deep link from the last intent with data delivered to [onNewIntent]. It waits here until
+   * [onResume] can open it, and is null when there is nothing to open.
    */
   private var pendingDeepLink: Uri? = null
 
@@ -33,13 +37,16 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    pendingDeepLink = intent?.data
+    // An intent without data must not discard a link that is still waiting.
+    intent?.data?.let { pendingDeepLink = it }
   }
 
-  override fun onBackPressed() {
-    val navController = findNavController(R.id.mainScreenNavHostFragment)
-    // The system back press is swallowed on these destinations and on any destination whose parent
-    // graph is homelink_training_connected_nav_graph.
+  /**
+   * Whether the user has to finish the current destination before leaving it. The system back press
+   * is swallowed there, and a pending deep link is held back. This applies to the destinations
+   * listed here and to every destination in the parent graph checked below.
+   */
+  private fun isOnBackBlockedDestination(navController: NavController): Boolean {
     val isSpecificDestination = navController.currentDestination?.id in setOf(
       R.id.dortefenTermsAndPolicyFragment,
       R.id.createAccountOptInPreferencesFragment,
@@ -51,7 +58,11 @@
       R.id.optInPreferencesFragment,
     )
     val navigationDestinationParent = navController.currentDestination?.parent
-    if (isSpecificDestination || (navigationDestinationParent?.id == R.id.homelink_training_connected_nav_graph)) {
+    return isSpecificDestination || (navigationDestinationParent?.id == R.id.homelink_training_connected_nav_graph)
+  }
+
+  override fun onBackPressed() {
+    if (isOnBackBlockedDestination(findNavController(R.id.mainScreenNavHostFragment))) {
       // Back press is blocked on these destinations
     } else {
       super.onBackPressed()
@@ -98,5 +109,22 @@
       .findFragmentById(R.id.mainScreenNavHostFragment)
       ?.childFragmentManager?.fragments?.get(0)) as? ResumeHandler)?.handleResume()
     super.onResume()
+    openPendingDeepLink()
+  }
+
+  /**
+   * Opens [pendingDeepLink] if there is one. On a back-blocked destination the link is kept for a
+   * later resume. A link that the navigation graph does not know is dropped.
+   */
+  private fun openPendingDeepLink() {
+    val deepLink = pendingDeepLink ?: return
+    val navController = findNavController(R.id.mainScreenNavHostFragment)
+    if (isOnBackBlockedDestination(navController)) return
+
+    pendingDeepLink = null
+    // navigate() throws for a link that no destination declares.
+    if (navController.graph.hasDeepLink(deepLink)) {
+      navController.navigate(deepLink)
+    }
   }
 }
